When some spending categories are zero, the spending pie chart in the income report gets out of step. The remaining slices keep x positions that no longer match the shortened label list, so names can shift or point past its end. The colours also slide onto the wrong categories. A spending list longer than the five named categories crashes the chart. Each shown slice should keep its own category's name and colour.

For the spending chart (any type other than 1), buildPieData walks consumeList and skips every record whose getMajor() is zero or below. Each kept Entry still gets its original position i as its x index. buildPieLabels applies the same filter but builds a compacted list, so it has one label per kept slice and no gaps. When a category is skipped, the two no longer agree. Take majors [0, 800, 2000, 500, 300]. The entries get x indices 1, 2, 3 and 4, but the labels are [食, 住, 行, 其他], only four long. The entry at index 1 then points at 住 instead of 食. The entry at index 4 points past the end of the label list, which the chart library probably rejects when it draws x labels. Colours have a similar fault: setColors hands out the palette by slice order. The 食 slice gets report_color7, the colour meant for 衣, and every later slice moves one colour along.

A second weakness sits in the same loops. i indexes LABEL1, which has five names. If consumeList has a sixth record with a positive major, LABEL1[5] throws ArrayIndexOutOfBoundsException in both buildPieData and buildPieLabels. The loops currently rely on the server never sending more than five.

I want the x index to be the slice's position among the kept entries. valsTemp.size() at the moment of adding gives exactly that, and it matches the compacted labels from buildPieLabels one to one. I keep LABEL1[i] as the entry's data object, because that must still name the real category. I considered the other route, keeping i as the x index and padding the label list with empty strings for skipped categories. That would leave gaps in the x axis and in the legend, and it would still not fix the colours. For colours, I record the category position of each kept slice and take the palette entry at that position, so 食 always gets report_color8 whatever comes before it. If nothing is kept, the full five-colour palette is used as before. This avoids handing setColors an empty array. Both loops stop at Math.min(consumeList.size(), LABEL1.length), so records beyond the named categories are ignored consistently and entries and labels still pair up.

The type 1 branch is unchanged. Its two entries already use x indices 0 and 1 against two fixed labels and two colours. onClick still reads positions 0 to 4 directly and is not part of this fix. The comments that say each entry keeps position i as its x index, and that consumeList may hold at most five items, need rewording to match.

For the example above, the new code gives x indices 0 to 3 with labels [食, 住, 行, 其他] and colours report_color8 to report_color11. With all five majors positive, nothing changes: x indices 0 to 4, all five labels and the original palette order. A test should pin down three cases: a leading zero category, a zero in the middle (for example [100, 0, 200, 0, 50], which should give labels [衣, 住, 其他] and colours 7, 9, 11), and a six-item list that must not throw.

@@ -200,6 +200,8 @@
 		String LABEL[] = { "我的支出\n" + pay, "我的收入\n" + income };
 		String LABEL1[] = { "衣", "食", "住", "行", "其他" };
 		ArrayList<Entry> valsTemp = new ArrayList<Entry>();
+		// Category positions of the slices kept below, in slice order.
+		ArrayList<Integer> keptCategories = new ArrayList<Integer>();
 		// 绘制支出收入情况
 		if (type == 1) {
 			for (int i = 0; i < LABEL.length; i++) {
@@ -212,14 +214,19 @@
 			}
 		} else {
 			// 绘制饼状图数据
-			for (int i = 0; i < consumeList.size(); i++) {
+			// Only the first LABEL1.length records have a category name, so any further records
+			// are left out here and in buildPieLabels.
+			int count = Math.min(consumeList.size(), LABEL1.length);
+			for (int i = 0; i < count; i++) {
 				// 过滤掉不满足条件的数据
 				if (consumeList.get(i).getMajor() > 0) {
-					// Categories whose major amount is zero or below are skipped, and each kept
-					// entry keeps its original position i as its x index. Because i also indexes
-					// LABEL1, consumeList may hold at most five items.
-					Entry entry = new Entry(consumeList.get(i).getMajor(), i, LABEL1[i]);
+					// Categories whose major amount is zero or below are skipped. Each kept entry
+					// takes the next free x index, so it lines up with the compacted label list
+					// from buildPieLabels, while LABEL1[i] still names its own category.
+					Entry entry = new Entry(consumeList.get(i).getMajor(), valsTemp.size(),
+							LABEL1[i]);
 					valsTemp.add(entry);
+					keptCategories.add(i);
 				}
 			}
 		}
@@ -231,8 +238,18 @@
 			colors = new int[] { R.color.report_color12, R.color.report_color11 };
 		} else {
 			// 绘制饼状图颜色
-			colors = new int[] { R.color.report_color7, R.color.report_color8,
+			int[] categoryColors = new int[] { R.color.report_color7, R.color.report_color8,
 					R.color.report_color9, R.color.report_color10, R.color.report_color11 };
+			if (keptCategories.isEmpty()) {
+				colors = categoryColors;
+			} else {
+				// Each slice takes the colour of its own category, so a skipped category does not
+				// shift the colours of the ones after it.
+				colors = new int[keptCategories.size()];
+				for (int j = 0; j < colors.length; j++) {
+					colors[j] = categoryColors[keptCategories.get(j)];
+				}
+			}
 		}
 		// Passing the Context makes setColors resolve the resource ids into actual colours.
 		dataSet.setColors(colors, this);
@@ -315,7 +332,9 @@
 			labels.add("支出");
 			labels.add("收入");
 		} else {
-			for (int i = 0; i < consumeList.size(); i++) {
+			// Stops at the same bound as buildPieData so labels and slices stay paired.
+			int count = Math.min(consumeList.size(), LABEL1.length);
+			for (int i = 0; i < count; i++) {
 				// 过滤掉不满足条件的数据
 				if (consumeList.get(i).getMajor() > 0) {
 					labels.add(LABEL1[i]);
